An operator cannot remove a per-mind editor grant once the hive has forgotten that mind and it is not archived either. The revoke call quietly returns false and the grant stays in saved data. It does nothing while the mind is unknown, but it comes back into force if that mind id is ever known again. Nobody can clear it in the meantime.

Revoking a per-mind grant should work for any mind id, known or not, as long as the actor may manage permissions. Granting should still require a viewable mind. A missing mind id should still be refused.

Right now grantMindEditor and revokeMindEditor are guarded the same way. Each requires canManagePermissions(actor), then canView(actor, mindId), and only then calls into MindAIAccessWorldData. canView is true only when the hive's known ids or the archived ids contain the mind. The comment on grantMindEditor states the effect outright: grants cannot be made or removed for ids that neither the hive nor the archive knows.

For granting, that guard makes sense. Handing out edit rights on a mind id that nothing recognises is almost certainly a typo or a stale id, and refusing it keeps junk out of saved data.

For revoking, the same guard works against the operator. Per-mind grants are stored by mind id in MindAIAccessWorldData. Nothing in this class removes them when a mind stops being known. So picture a grant made while the mind was live, after which the hive drops the id and it is never archived. That grant stays in storage, and the one call meant to remove it refuses because canView is false.

While the mind is unknown the stale grant is harmless, since canEdit fails on canView first. But canEdit reads the grant straight from storage through isMindEditor. If the id is ever known to the hive again, for instance through a restore, the old grant probably applies again without anyone having re-granted it. The operator has no way to clean it up beforehand.

Take one example: mind M is known, the operator grants player P on M, and later M disappears from the hive and is not archived. Today a revoke for (M, P) by an operator gives canManagePermissions true and canView false, so the result is false and P's grant on M remains. After the fix, the same call skips the visibility check and returns whatever MindAIAccessWorldData.revokeMindEditor reports. That is presumably true, and the grant is gone. A revoke for a mind that has no grant for P should still give false, because the access data reports no change. A non-operator actor still gets false before storage is touched, since canManagePermissions comes first and short-circuits.

I considered two alternatives. One is to make canView more lenient for operators. That would also change canEdit and the view paths used by the selection and personality services, which is far broader than needed. The other is to purge grants whenever a mind leaves the hive. That belongs to whoever removes minds, and it would not help grants that are already orphaned. Dropping the visibility requirement from revoke alone is the narrowest fix, and it matches what revoking is for: taking away something that is already stored.

One edge case needs care. canView also acted as the null check for mindId, because it returns false for a null id. Without it, a null mindId would reach MindAIAccessWorldData.revokeMindEditor, and I have not confirmed that it tolerates null. So I keep an explicit mindId != null condition in the chain, after the permission check, and revoke with a null id still returns false as before. playerId handling is left as it is, since it was never guarded by canView. The grant path keeps its canView check unchanged.

The command handler that calls revokeMindEditor will now report success for revokes on unknown mind ids that actually had a grant. Before, those always came back as unchanged. That is the intended visible difference. Grant behaviour, the global editor calls, canView, canEdit and canManagePermissions all stay as they are. Two comments would become false: the class header, which says per-mind grant and revoke both need a viewable mind, and the grantMindEditor comment, which says grants cannot be removed for unknown ids. Both need rewording, and revokeMindEditor gets a short comment explaining why it has no visibility check.

A test should cover five cases. An operator revoking an existing grant on a mind that is neither known nor archived gets true, and afterwards isMindEditor is false. A non-operator doing the same gets false and the grant survives. A null mindId gives false. Granting on an unknown mind still gives false. Revoking on a known mind behaves exactly as before.

@@ -3,8 +3,9 @@
  * mind is viewable when the hive knows its id or it is archived. Editing also needs a mind that is
  * not archived, and then MindAIProfilePermissionRules decides from the configured mode, operator
  * status, and global and per-mind grants. Grant and revoke calls work only for players at
- * permission level 2 or higher; per-mind ones also need the mind to be viewable, and each returns
- * whether the stored grants changed.
+ * permission level 2 or higher. Granting a per-mind editor also needs the mind to be viewable, but
+ * revoking one does not, so grants left behind for a mind id that the hive and the archive have
+ * both dropped can still be cleared. Each call returns whether the stored grants changed.
  */
 package com.sx.sporeaimod;
 
@@ -62,16 +63,19 @@
     }
 
     public static boolean grantMindEditor(ServerPlayer actor, UUID mindId, UUID playerId) {
-        // The mind must be viewable, so grants cannot be made or removed for ids that neither the
-        // hive nor the archive knows.
+        // The mind must be viewable, so grants cannot be made for ids that neither the hive nor
+        // the archive knows. Revoking has no such check; see revokeMindEditor.
         return canManagePermissions(actor)
                 && canView(actor, mindId)
                 && MindAIAccessWorldData.get(actor.serverLevel().getServer().overworld()).grantMindEditor(mindId, playerId);
     }
 
     public static boolean revokeMindEditor(ServerPlayer actor, UUID mindId, UUID playerId) {
+        // No visibility check here: a grant stored for a mind that was later forgotten could
+        // otherwise never be removed, and would apply again if the id became known once more.
+        // A null mindId still gives false, as it did when canView rejected it.
         return canManagePermissions(actor)
-                && canView(actor, mindId)
+                && mindId != null
                 && MindAIAccessWorldData.get(actor.serverLevel().getServer().overworld()).revokeMindEditor(mindId, playerId);
     }
 }
